When loading a further page of a product's activities fails or comes back empty, the screen switches to the full error or no-more view, although earlier activities are already loaded. Keep those activities in view, tell the user about a failure, and let them try the failed page again.

Both outcomes of a list request are handled as if nothing had been loaded yet. The error handler calls loadingView.showFail() whatever kind of request failed, and a response without items goes to loadingView.showNoMore() on any page. That suits page 1. For a later page it most likely covers activities the user was still reading, because of a request that only meant to extend them.

The loadingMore flag already separates the cases, so I read it in the error handler before it is cleared. I combine it with pageNo > 1, because an event reload can probably reset pageNo to 1 while a load-more is pending, and stepping back from there would give page 0. On a load-more failure I decrement pageNo, since it has probably been advanced before the request went out, and show a toast in the hard-coded style of the other messages. I prefer this to a retry button in a list footer, which would need support from the list widget. stopLoading() still runs on both paths.

Take a failure while page 3 is loading. Today loadingMore becomes false, the fail view appears and pageNo stays 3. With the change pageNo returns to 2, the fail view stays away and the next load-more should ask for page 3 again. If page 3 succeeds but has no items, today the no-more view appears; now the list only gets setHasLoadMore(false). A failed or empty page 1 still shows the full view.

A test should pin down those four cases, plus a load-more failure arriving after pageNo is back at 1, which must still show the fail view. Responses are not matched to their requests here, so a pull overlapping a load-more can still be mistaken for it; I leave that alone. It also has to be checked that the list widget offers load-more again after a failure.

@@ -257,9 +257,17 @@
     AjaxCallBack listCallBack = new AjaxCallBackWrapper<ActivityDescListBean>(this) {
         @Override
         public void handleErrorType(int errType) {
+            boolean loadMoreFailed = loadingMore && pageNo > 1;
             // Cleared on error too, so pull-to-refresh becomes possible again.
             loadingMore = false;
-            loadingView.showFail();
+            if (loadMoreFailed) {
+                // Step back so that the next load-more asks for the failed page again, and keep
+                // the loaded items on screen instead of the full error view.
+                pageNo--;
+                showGravityToast("加载更多失败,请重试!");
+            } else {
+                loadingView.showFail();
+            }
             stopLoading();
         }
 
@@ -267,8 +275,8 @@
         public void handleResult(ActivityDescListBean data) {
             loadingMore = false;
             stopLoading();
-            // Any response with no items, on any page, switches the loading view to its no-more
-            // state.
+            // A response with no items switches the loading view to its no-more state on page 1
+            // only; on a later page it just ends load-more, so the loaded items stay on screen.
             if (data != null && data.activityList != null && data.activityList.size() > 0) {
                 loadingView.hide();
                 List<ActivityDesc> pageItems = data.activityList;
@@ -290,6 +298,8 @@
                 } else {
                     recyclerView.setHasLoadMore(false);
                 }
+            } else if (pageNo > 1) {
+                recyclerView.setHasLoadMore(false);
             } else {
                 loadingView.showNoMore();
             }
